Several methods of TextHelper do their work on a ServiceDelegate or ServiceBridge built from constants the caller cannot influence: fetchLabel, dispatchAction, loadName, isReady, computeRatio and process. Other methods of the class already let the caller say how that object is set up, so anyone who needs one of these six against a different setup has to bypass the helper. Callers should be able to supply the setup values for all six under the same method names, ahead of any arguments they pass today. Calls written the present way must keep compiling and give what they give now.

The six methods share one shape. Each builds a target object and calls one method on it in a single expression, and the constructor arguments are written into that expression. fetchLabel passes two string literals and true to ServiceDelegate, then calls formatRecord with the caller's code and mode. The caller controls what is asked of the delegate but not which delegate is asked.

dispatchAction has the same limit in a more misleading form. It has parameters called id and code, which look as though they identify the delegate, but they go to printMessage, while the constructor gets two literals and false. loadName and isReady take nothing at all: the first always calls describeMode(true), and the second always calls isLongEnough with one fixed text and 939418.

On the bridge side, computeRatio builds a ServiceBridge from six constants ending in 476692, and process builds one from six others ending in 346442. process does forward its four arguments to printDerivedLength, but again none of them reaches the constructor. So the gap is the same in all six places, and it makes sense to close it with one rule instead of six separate designs.

The rule I want is that each method gains a longer form whose leading parameters are exactly the constructor arguments of its target, followed by whatever the method takes today. dispatchStatus, dispatchUpdate and applyEvent already put the constructor arguments first, so this follows an order the class uses. I also record the convention in the header comment, because otherwise a reader has to infer it from six signatures.

One alternative is to give TextHelper fields for the setup values and a constructor that fills them. I reject that because the header states that the class has no fields and that calls share no state. Fields would end that property for every method, and one instance could then serve only one delegate setup and one bridge setup. Passing the values per call keeps each call independent.

Another alternative is to accept a ready-made ServiceDelegate or ServiceBridge. That would shorten the parameter lists, especially for the bridge, but it would also let one instance be used across calls. The header promises a new instance on each call, and whether these classes tolerate reuse is something I would have to check first. Taking the raw values avoids the question.

I make the short forms call the long ones instead of leaving two independent bodies. This matters most for isReady, loadName and computeRatio, where the arguments of the second call are literals too. With separate bodies the long text handed to isLongEnough, or the five values handed to computeTextLength, would exist twice and could drift apart. With delegation each of those stays in one place, and the short form holds only its own setup values.

For the no-argument methods I have to decide whether the longer form should open up the second call's values as well. I keep those fixed. The need is to choose the delegate or bridge, and isReady should still put the same question to whichever delegate it is given. Opening everything would turn computeRatio into a method with eleven parameters that does nothing beyond what calling ServiceBridge directly does.

Take fetchLabel(3, 7). Today it builds a delegate from the two fixed strings and true and returns formatRecord(3, 7) from it. Afterwards the same call goes through the longer form with those same strings and true, so an equally built delegate gets formatRecord(3, 7). The call fetchLabel("east", "a1", false, 3, 7) does not compile today; afterwards it returns formatRecord(3, 7) from a delegate built with "east", "a1" and false.

For isReady() the present path is a delegate built from its fixed pair and true, asked isLongEnough with the fixed text and 939418. That remains the path. The new isReady("east", "a1", false) asks with the same text and 939418, but of a delegate built from the caller's values. If the two answers differ, the cause lies in how ServiceDelegate uses its constructor arguments, which is exactly what a caller wants to be able to vary.

Overload resolution is safe because the two forms never have the same number of parameters: two against five for fetchLabel, five against eight for dispatchAction, none against three for loadName and isReady, none against six for computeRatio, four against ten for process. A short form therefore cannot call itself by accident, and existing direct calls still bind to the short form. The callers I know of use the measuring and composing methods and mergeNames, not these six.

Parameter naming needs care where the two groups overlap. In dispatchAction both the delegate and printMessage want an id and a code, so the constructor pair becomes delegateId and delegateCode, and fetchLabel uses the same names because its code is an int. In process the bridge has a tag of its own, so that one is bridgeTag. There the sequence bridgeTag, count, tag, idx alternates String and int twice, so swapped arguments would compile silently, and the comment has to say which pair goes where.

The longer forms pass their values through without inspecting them. What counts as a valid id, or whether null is acceptable, is for ServiceDelegate and ServiceBridge to decide, and I do not want the helper to hold a second opinion. One consequence of delegation is that a subclass overriding a longer form also affects the short one. I find that reasonable, since the short form is then simply the longer one with preset values.

A test should pin two things for each method. First, the short form has to match a target built directly with the original constants, which guards the literals against a slip while they move into the delegating call. Second, the longer form has to match a target built directly from distinct values in every position, so that a swapped pair in process or dispatchAction shows up. For fetchLabel, loadName, isReady and computeRatio that is a comparison of return values; dispatchAction and process return nothing, so the test probably has to capture standard output, which I still need to confirm.

@@ -4,6 +4,10 @@
  * constants, through concatenation, trim() and length(). Each of them gives the same result on
  * every call, whatever arguments are passed. Every other method builds a new ServiceDelegate,
  * ServiceBridge, Gateway or StringLengthProbe on each call and returns what that instance returns.
+ * dispatchStatus, dispatchUpdate and applyEvent take the constructor arguments of their target from
+ * the caller. The other methods that use a ServiceDelegate or ServiceBridge come in two forms: the
+ * longer one takes the constructor arguments ahead of the method's own, and the shorter one calls it
+ * with fixed values.
  * The class has no fields, so calls share no state and need no set order.
  */
 package org.sytenor.core.display.helpers;
@@ -209,7 +213,16 @@
      * calls.
      */
     public String fetchLabel(int code, int mode) {
-        return new ServiceDelegate("fM'Vy(9CVpttdVLxJ/2q4<nf)J||*", "t2m` 2cUzj+}|fnr:f+]n`9yg`37j|I&GgnT~qB", true)
+        return fetchLabel("fM'Vy(9CVpttdVLxJ/2q4<nf)J||*", "t2m` 2cUzj+}|fnr:f+]n`9yg`37j|I&GgnT~qB", true,
+                code, mode);
+    }
+
+    /**
+     * Same call on a delegate of the caller's choice. delegateId, delegateCode and flag build the
+     * delegate, and code and mode go to formatRecord unchanged.
+     */
+    public String fetchLabel(String delegateId, String delegateCode, boolean flag, int code, int mode) {
+        return new ServiceDelegate(delegateId, delegateCode, flag)
                 .formatRecord(code, mode);
     }
 
@@ -226,12 +239,34 @@
      * literals and false.
      */
     public void dispatchAction(String id, String code, int min, int max, String label) {
-        new ServiceDelegate("^43^W{WZfd[G^]", "GC\tF]s yu<V`0&+%,99<,Xx}g3Ayh6+F[", false)
+        dispatchAction("^43^W{WZfd[G^]", "GC\tF]s yu<V`0&+%,99<,Xx}g3Ayh6+F[", false,
+                id, code, min, max, label);
+    }
+
+    /**
+     * Same call on a delegate of the caller's choice. There are two id and code pairs here:
+     * delegateId and delegateCode build the delegate together with flag, while id and code go to
+     * printMessage with the remaining arguments, in the order given.
+     */
+    public void dispatchAction(String delegateId, String delegateCode, boolean flag,
+                              String id, String code, int min, int max, String label) {
+        new ServiceDelegate(delegateId, delegateCode, flag)
                 .printMessage(id, code, min, max, label);
     }
 
+    /**
+     * The delegate is built from fixed literals with flag true.
+     */
     public String loadName() {
-        return new ServiceDelegate("q7WLYHoSd<0Y", "?{X6@M+WF#{60[7]H/(s<&LE:Mk'jJYy)+&Z[]Pn4}^h{\"", true)
+        return loadName("q7WLYHoSd<0Y", "?{X6@M+WF#{60[7]H/(s<&LE:Mk'jJYy)+&Z[]Pn4}^h{\"", true);
+    }
+
+    /**
+     * The caller's id, code and flag build the delegate. describeMode always receives true, so flag
+     * affects only the constructor.
+     */
+    public String loadName(String id, String code, boolean flag) {
+        return new ServiceDelegate(id, code, flag)
                 .describeMode(true);
     }
 
@@ -239,7 +274,15 @@
      * The argument pair is fixed, so the result depends only on ServiceDelegate's own code.
      */
     public boolean isReady() {
-        return new ServiceDelegate("`M5:|x{scpp", "B@2Zx%&^r7CK(!HTH\t", true)
+        return isReady("`M5:|x{scpp", "B@2Zx%&^r7CK(!HTH\t", true);
+    }
+
+    /**
+     * Puts the same fixed question to a delegate built from the caller's id, code and flag. The text
+     * and the number passed to isLongEnough do not depend on the arguments.
+     */
+    public boolean isReady(String id, String code, boolean flag) {
+        return new ServiceDelegate(id, code, flag)
                 .isLongEnough("{Lqp\\2I#yPOB2AAowi2])7KqR^", 939418);
     }
 
@@ -247,8 +290,17 @@
      * Both the constructor and computeTextLength receive only literals and constants.
      */
     public int computeRatio() {
-        return new ServiceBridge(true, "/W7wMrol@Z9&)a", true, true,
-                "\\hiq}T`?G6l!Ip2y DYw\"@FUV#Hnc^-", 476692)
+        return computeRatio(true, "/W7wMrol@Z9&)a", true, true,
+                "\\hiq}T`?G6l!Ip2y DYw\"@FUV#Hnc^-", 476692);
+    }
+
+    /**
+     * All six parameters build the bridge, in the order its constructor takes them.
+     * computeTextLength still receives only literals and constants.
+     */
+    public int computeRatio(boolean mode, String alpha, boolean state, boolean toggle, String tag,
+                              int count) {
+        return new ServiceBridge(mode, alpha, state, toggle, tag, count)
                 .computeTextLength("Kq2~wz>g_sv?tuc_\tF@DHPOtZ7G^S)S(\"Md L/Wc",
                         "D0:POUJsibF\"|s=ow", 526416,
                         "\"=vfc<EwP5j\t;I*eCtSZk$mC~", "*T_%P`YKT''~");
@@ -268,8 +320,19 @@
      * printDerivedLength.
      */
     public void process(String tag, int idx, boolean debug, boolean safe) {
-        new ServiceBridge(false, "27Z\tyjB4tR)RtI~=*CE(.`ExXj^sl!*3+OSe1V4wwMeY", false, false,
-                "#nygg4(WdG7$;9]jlo3", 346442)
+        process(false, "27Z\tyjB4tR)RtI~=*CE(.`ExXj^sl!*3+OSe1V4wwMeY", false, false,
+                "#nygg4(WdG7$;9]jlo3", 346442,
+                tag, idx, debug, safe);
+    }
+
+    /**
+     * Same call on a bridge of the caller's choice. The first six parameters, bridgeTag and count
+     * included, build the bridge. The last four, starting with tag and idx, go to
+     * printDerivedLength unchanged.
+     */
+    public void process(boolean mode, String alpha, boolean state, boolean toggle, String bridgeTag,
+                              int count, String tag, int idx, boolean debug, boolean safe) {
+        new ServiceBridge(mode, alpha, state, toggle, bridgeTag, count)
                 .printDerivedLength(tag, idx, debug, safe);
     }
 
